Populating a JItemEyelinerPrivate takes one separate setter statement per section. That forces callers building an item payload to keep a local variable around just to set both the colour-variant and the eyeliner sections. There is also no direct way to ask whether a section will actually appear in the marshalled XML; callers null-check the getters themselves. It should be possible to set the two sections in a single chained expression and to ask plainly whether each one is present. Existing getters, setters and the XML output must stay exactly as they are.

The class is a JAXB-bound type with field access. It carries two properties, itemEFFBRenkVaryantPrivateVO and itemEFFBEyelinerPrivateVO, and extends Eticaret. Each property has a plain getter and a void setter. The setter for the RenkVaryant section stores the reference as given, and the Eyeliner setter does the same. Because the setters return nothing, code that builds an item has to create the object and then call each setter as its own statement before passing the object on. It cannot do this inline, for example as an argument to a service call.

The second gap is presence. With field access and no nillable flag on either @XmlElement, a null field is simply not written. The only way to tell whether ItemEFFBRenk__VaryantPrivateVO or ItemEFFBEyelinerPrivateVO will be sent is to call the getter and compare it with null. That works, but callers repeat it, and it says nothing about intent. Both gaps belong to this class's job, which is to be the payload for this category, so I address them together as one small API addition for populating and inspecting the two sections.

For chaining I add a with-method per property, named after the setter: withItemEFFBRenkVaryantPrivateVO and withItemEFFBEyelinerPrivateVO. Each delegates to the existing setter and returns this. I prefer delegation over assigning the field again, so that any future logic in the setter applies to both paths. The existing comment in setItemEFFBRenkVaryantPrivateVO, about storing the reference as given, also stays true for the chained form, since nothing is copied. I considered changing the setters to return this instead. That would alter their signatures, and JAXB tooling and any code that treats them as bean setters expect void, so new methods are the safer route.

For presence I add isSetItemEFFBRenkVaryantPrivateVO and isSetItemEFFBEyelinerPrivateVO. Each is a null check on the field, and I place each one right after the matching getter. The is-prefix could in principle look like a boolean bean property to an introspector. However, the class is annotated with XmlAccessType.FIELD, so JAXB binds only the two fields. Neither the new is-methods nor the with-methods become properties, and the propOrder list does not need to change. The comment above propOrder says every entry must name an existing field. That remains satisfied because I touch no field.

I also extend the class comment with a sentence saying that each property has a chaining with-method and an isSet check telling whether the element will be written. That keeps the documentation accurate about the new surface.

The return type of the with-methods is JItemEyelinerPrivate, not Eticaret. A chain can therefore continue through both sections in either order. The inherited setters from Eticaret return void, though, so a chain that also sets inherited properties still has to call those separately. Extending the base class is out of scope here, since it is shared with sibling categories.

Here is an example. Take new JItemEyelinerPrivate().withItemEFFBEyelinerPrivateVO(e) with some Eyeliner e. It yields the same object, with getItemEFFBEyelinerPrivateVO() returning e. isSetItemEFFBEyelinerPrivateVO() is true and isSetItemEFFBRenkVaryantPrivateVO() is false. Marshalling writes only the ItemEFFBEyelinerPrivateVO element, exactly as if setItemEFFBEyelinerPrivateVO(e) had been called. Under the present lines that expression does not compile, because no with-method exists. The caller writes two statements and checks getItemEFFBRenkVaryantPrivateVO() == null by hand. Passing null to a with-method clears the property, just as the setter does, and the isSet check then reports false.

Nothing a caller relies on today changes. The getters, setters, field names, element names and propOrder stay identical, so the marshalled XML for any populated instance is the same. The class is still listed as JItemEyelinerPrivate.class in Eticaret for JAXB, and the added methods do not affect how the context is built, again because of field access.

A test should check three things. First, that each with-method returns the same instance and leaves the getter returning the passed value. Second, that the isSet methods flip from false to true after a value is set and back to false after null is set. Third, that marshalling an instance built through the chain produces the same XML as one built through the plain setters, including the RenkVaryant element appearing before the Eyeliner element. It is also worth building a JAXBContext for the class to confirm that no extra properties are picked up from the new method names.

@@ -12,6 +12,9 @@
  * propOrder fixes output order: the RenkVaryant element comes before the Eyeliner element, after
  * any inherited from Eticaret. Each entry must name an existing field or the JAXBContext fails to
  * build.
+ * <p>
+ * Besides the plain getters and setters, each property has a chaining with-method and an isSet
+ * check that tells whether its element will be written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "j_ItemEyelinerPrivate", propOrder = {
@@ -42,6 +45,17 @@
     }
 
     /**
+     * Tells whether the itemEFFBRenkVaryantPrivateVO property holds a value.
+     * 
+     * @return
+     *     true if a {@link RenkVaryant } is set and its element will be written
+     *     
+     */
+    public boolean isSetItemEFFBRenkVaryantPrivateVO() {
+        return (this.itemEFFBRenkVaryantPrivateVO!= null);
+    }
+
+    /**
      * Sets the value of the itemEFFBRenkVaryantPrivateVO property.
      * 
      * @param value
@@ -52,6 +66,22 @@
     public void setItemEFFBRenkVaryantPrivateVO(RenkVaryant value) {
         // Stores the reference as given; later changes to value are seen here.
         this.itemEFFBRenkVaryantPrivateVO = value;
+    }
+
+    /**
+     * Sets the value of the itemEFFBRenkVaryantPrivateVO property and returns this object, so
+     * that both sections can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link RenkVaryant }
+     * @return
+     *     this object
+     *     
+     */
+    public JItemEyelinerPrivate withItemEFFBRenkVaryantPrivateVO(RenkVaryant value) {
+        setItemEFFBRenkVaryantPrivateVO(value);
+        return this;
     }
 
     /**
@@ -67,6 +97,17 @@
     }
 
     /**
+     * Tells whether the itemEFFBEyelinerPrivateVO property holds a value.
+     * 
+     * @return
+     *     true if an {@link Eyeliner } is set and its element will be written
+     *     
+     */
+    public boolean isSetItemEFFBEyelinerPrivateVO() {
+        return (this.itemEFFBEyelinerPrivateVO!= null);
+    }
+
+    /**
      * Sets the value of the itemEFFBEyelinerPrivateVO property.
      * 
      * @param value
@@ -78,4 +119,20 @@
         this.itemEFFBEyelinerPrivateVO = value;
     }
 
+    /**
+     * Sets the value of the itemEFFBEyelinerPrivateVO property and returns this object, so
+     * that both sections can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Eyeliner }
+     * @return
+     *     this object
+     *     
+     */
+    public JItemEyelinerPrivate withItemEFFBEyelinerPrivateVO(Eyeliner value) {
+        setItemEFFBEyelinerPrivateVO(value);
+        return this;
+    }
+
 }
